The current wallet in PayModel can be wrong, and a booked charge can look failed. After an account switch, getCurrentWalletInfo() still returns the previous user's wallet until the new user's loads. When two loads overlap, a slow older reply replaces the newer balance. And when an order is booked but the wallet reload after it fails, chargePaid reports an error, inviting a second payment.

The current wallet should belong to the signed-in user, or be null, and never fall back to an overtaken reply; such a reply posts no events, though its caller still receives it. A booked order should succeed regardless of the reload.

All three faults come from the same assumption: that a wallet load is quick, alone and successful. The model keeps one WalletInfo in currentWalletInfo and nothing about where it came from. Once loads cross, fail, or outlive the account they were made for, that single field is not enough to tell whether its content is still right.

The account switch is the plainest case. getWalletInfo(long uid) checks on reply that uid is the signed-in user, so a late reply for a user who has left is not stored. But getCurrentWalletInfo() returns the field with no check at all. If user 1 loads a wallet of 500 diamonds, signs out, and user 2 signs in, the getter hands user 2 the 500 until a load for user 2 succeeds. Its own comment promises the wallet of the signed-in user, so the code breaks its word there. The diamond count on the decoration store and on the profile page is read straight from this getter, so the wrong figure reaches the screen.

I could clear the field on sign-out, but that needs a hook into the sign-out path, and every path that changes the account would have to remember it. Recording whose wallet is held, and comparing that with AuthModel at the moment of reading, needs no cooperation from anyone. With the new lines user 2 gets null in the example above until the first load arrives. Null is already a documented answer before the first load, so callers have to cope with it today; the two Kotlin screens fall back to zero.

The second fault is ordering. Wallet loads start from many places: the main activity, the gift code, the charge screen and several dialogs all ask for one. Each successful reply for the signed-in user overwrites currentWalletInfo, whichever was asked for first. Say load 1 starts when the balance is 500, 200 are then spent, and load 2 starts afterwards. If load 2 answers first with 300 and load 1 then answers with 500, the present lines leave 500 as the current wallet and post both events, so anything listening probably redraws the old balance.

To settle that I number the loads as they begin and remember the number of the load whose wallet is kept. A reply with a lower number than the kept one is not stored. In the example load 2 is kept with 300, and load 1, having the smaller number, changes nothing. I compare against the last load kept and not the last one begun, because a newer load may fail; if load 2 errors out, load 1's 500 is still the best information available and should be kept.

The number has to be taken when the load is subscribed to, not when the method is called, since a Single can be built early and started later, or subscribed to twice. Single.defer gives exactly that, and each subscription counts as its own load. I use an AtomicLong for the counter because the class comment only promises the main thread for replies; nothing there says where a subscription happens. The owner and the kept number are written only on reply, beside the wallet itself, so they can stay plain fields.

The numbers must only be compared within one account. Suppose load 1 is for user 1, user 2 signs in and keeps load 2, and then user 1 signs back in before load 1 has answered. Load 1 is lower than 2, yet it is the only wallet for user 1 on its way, and the one held belongs to somebody else. So the overtaken check applies only when the held wallet has the same uid. The existing test against the signed-in uid stays in front of it, which means a load for another user still never touches the current wallet.

What does the caller of an overtaken load receive? I leave that as it is: the reply of its own load. Substituting the kept wallet would be tempting, but it changes what the method returns, and the method also serves uids that are not signed in. The events are different. They announce that the current wallet has been loaded, and for an overtaken reply it has not changed, while the later load has already posted them. So both events are skipped there and posted in the same order as now otherwise. The class comment says every load is kept and posts, so it has to be reworded.

The third fault is in chargePaid. It books the order, then flatMaps into getWalletInfo() and maps the wallet back to done. An error from that reload becomes the error of the whole chain. If the booking succeeds and the wallet query times out, the subscriber sees a failure, although the order is booked, and a user who believes it may well pay again. Returning done when the reload fails fixes this, in the way the radish code already treats its own reload. A failure of the booking itself happens before the flatMap and still comes through as an error.

The cost is that after such a failed reload the current wallet keeps the balance from before the charge until some later load succeeds. That is already so today, since a failed load stores nothing; only the verdict on the charge changes. I prefer this to retrying inside the method, which would hold back the result of a payment that is already settled.

Tests should pin the reading after an account switch as null, and as the new wallet once its load succeeds. They should answer two loads in reverse order and check that the later one stays current, that the events are posted once and not twice, and that the earlier subscriber still gets its own wallet. The same pair with the later load failing should keep the earlier one. The return to a first account deserves a case, and chargePaid needs one with a failing reload and one with a failing booking.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Single;
 import retrofit2.http.Field;
@@ -28,13 +29,23 @@
 
 /**
  * The signed-in user's wallet. Each load of it is kept as the current wallet and posts
- * GetWalletInfoEvent and UpdateWalletInfoEvent. Replies arrive on the main thread.
+ * GetWalletInfoEvent and UpdateWalletInfoEvent, unless a load begun later was kept before it.
+ * Replies arrive on the main thread.
  */
 public class PayModel extends BaseModel {
 
     private static final PayModel INSTANCE = new PayModel();
 
+    /** Numbers the wallet loads in the order they begin. */
+    private final AtomicLong walletRequests = new AtomicLong();
+
     private WalletInfo currentWalletInfo;
+
+    /** The user currentWalletInfo belongs to. */
+    private long currentWalletUid;
+
+    /** The number of the load that brought currentWalletInfo. */
+    private long currentWalletRequest;
 
     public static PayModel get() {
         return INSTANCE;
@@ -43,8 +54,14 @@
     private PayModel() {
     }
 
-    /** The last loaded wallet of the signed-in user, null before the first load. */
+    /**
+     * The last loaded wallet of the signed-in user, null before the first load for that user.
+     * The wallet of a user signed in earlier is never returned.
+     */
     public WalletInfo getCurrentWalletInfo() {
+        if (currentWalletUid != AuthModel.get().getCurrentUid()) {
+            return null;
+        }
         return currentWalletInfo;
     }
 
@@ -53,17 +70,34 @@
         return getWalletInfo(AuthModel.get().getCurrentUid());
     }
 
-    /** Loads the wallet of uid; the signed-in user's becomes the current wallet. */
+    /**
+     * Loads the wallet of uid; the signed-in user's becomes the current wallet, unless a load
+     * begun later was kept before it. The caller gets the reply of its own load either way.
+     */
     public Single<WalletInfo> getWalletInfo(long uid) {
-        return RxNet.create(Api.class).getWalletInfo(uid)
-                .compose(RxHelper.<WalletInfo>handleCommon())
-                .doOnSuccess(info -> {
-                    if (uid == AuthModel.get().getCurrentUid()) {
-                        currentWalletInfo = info;
-                        EventBus.getDefault().post(new GetWalletInfoEvent());
-                        EventBus.getDefault().post(new UpdateWalletInfoEvent());
-                    }
-                });
+        return Single.defer(() -> {
+            // numbered on subscription, when the load really begins
+            long request = walletRequests.incrementAndGet();
+            return RxNet.create(Api.class).getWalletInfo(uid)
+                    .compose(RxHelper.<WalletInfo>handleCommon())
+                    .doOnSuccess(info -> keepWalletInfo(uid, request, info));
+        });
+    }
+
+    /** Makes a loaded wallet the current one and posts the events, unless it is out of date. */
+    private void keepWalletInfo(long uid, long request, WalletInfo info) {
+        if (uid != AuthModel.get().getCurrentUid()) {
+            return;
+        }
+        // overtaken by a later load of the same wallet, so this balance is the older one
+        if (uid == currentWalletUid && request < currentWalletRequest) {
+            return;
+        }
+        currentWalletInfo = info;
+        currentWalletUid = uid;
+        currentWalletRequest = request;
+        EventBus.getDefault().post(new GetWalletInfoEvent());
+        EventBus.getDefault().post(new UpdateWalletInfoEvent());
     }
 
     /** The first-charge plans. */
@@ -105,11 +139,14 @@
                 .compose(RxHelper.<ChargeOrder>handleCommon());
     }
 
-    /** Books a paid order; reloads the wallet. */
+    /**
+     * Books a paid order; reloads the wallet. Once the order is booked the result is a success,
+     * even if the reload fails.
+     */
     public Single<ChargeDone> chargePaid(String orderNo) {
         return RxNet.create(Api.class).chargePaid(orderNo)
                 .compose(RxHelper.<ChargeDone>handleCommon())
-                .flatMap(done -> getWalletInfo().map(wallet -> done));
+                .flatMap(done -> getWalletInfo().map(wallet -> done).onErrorReturnItem(done));
     }
 
     /** The charge products of a channel (9: opening VIP) offered to uid. */
